The paged book list gives no trace of what it is doing. When a category or rank list comes up empty, stops paging early, or a pull-down refresh seems to do nothing, there is no way to tell from the log which id and page were requested, how many books came back against the reported total, or whether the request ended without a reply. An intent that carries neither id also goes unnoticed and quietly queries category 0. The screen should leave enough in the log to follow each page load and spot these cases, without changing what the user sees.

Today `loadPage` picks an endpoint from `rankId`, sends the page number and `PAGE_SIZE`, and hands the reply to an anonymous `RequestListener`. In `onSuccess` it clears the list for page 1, appends `response.list` when it is non-null, sets `nextPage = page + 1`, and turns load-more off once `books.size() >= response.total`. `onComplete` only ends the refresh and load-more animations. Nothing is written anywhere. A list that stops early because `total` was small, a later page that arrived with a null list, and a request that ended with no reply all look the same on screen: the spinner stops and the rows do not change.

`initExtra` has the same silence. Both ids default to 0, and `loadPage` treats any `rankId` that is not positive as a category query. The two factories each set exactly one id. An intent built some other way, with neither id, therefore asks for category 0 and shows nothing, with no hint of why. One that carries both ids lets the rank win with no hint either.

I want diagnostics at the points where the screen decides something. First, a warning in `initExtra` when both ids are zero or below, and another when both are positive. Second, a debug line at the top of `loadPage` naming the page and whether it goes to a rank or a category, with the id. Third, in `onSuccess`, a warning when `response.list` is null. Then, just before `setNoMoreData`, a summary of the rows that arrived, the rows now shown, and the total, plus whether load-more is now off. I pull the comparison into a local boolean so the logged decision and the value passed to `setNoMoreData` cannot drift apart. Fourth, a warning in `onComplete` when no reply came.

For that last case the listener needs to know whether `onSuccess` ran. I keep a private boolean field on the anonymous listener and set it at the start of `onSuccess`. A field on the activity would be wrong, because a refresh and a load-more can overlap, and each listener must judge only its own request. The `page` the warning reports is already captured as a final parameter. The warning also states how many books are kept and what `nextPage` still is. That matters because the existing comment says a failed refresh keeps the old rows. The log should confirm that nothing moved.

I considered overriding an error callback instead, but this file calls nothing on `RequestListener` beyond `onSuccess` and `onComplete`, so I stay with those two. `onComplete` probably runs on failure too, since otherwise the refresh spinner would never stop. That still needs checking in the listener's base. If it does not run on failure, the new warning simply never fires, and nothing else is affected. I use `android.util.Log` with a class-level tag. It is the plain platform logger and fits an activity that already uses `Context` and `Intent`, so only an import and the constant are new.

Here is an example: a category with id 7 and total 45. Today, loading page 1 with 20 books and then pages 2 and 3 leaves no trace at all. With the new lines, the log reads "Loading page 1 of category 7" and then "Page 1 loaded: 20 new, 20 of 45 shown". Page 3 brings 5 books and logs "Page 3 loaded: 5 new, 45 of 45 shown, no more data", which explains why pull-up stops. An intent with neither id now logs a warning that it falls back to category 0 before the first request goes out.

Behaviour must not change. The list is still cleared only on page 1, `nextPage` is still computed from the loaded page, `setNoMoreData` receives the same comparison, and both finish calls still run in `onComplete` after the new check. The existing screen tests open lists from a category and from a rank and count their rows. They should pass unchanged. A useful extra test would drive a completion without a success and assert that the rows and the next page requested stay as they were. I can do that while the new warning is in place, without asserting on log text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,7 @@
     private static final String EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID";
     private static final String EXTRA_RANK_ID = "EXTRA_RANK_ID";
     private static final int PAGE_SIZE = 20;
+    private static final String TAG = "DuoDuoBookList";
 
     private SmartRefreshLayout srlBlList;
     private SearchBookDefaultListAdapter adapter;
@@ -66,6 +68,11 @@
         // rank id wins over a category id.
         categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
         rankId = getIntent().getIntExtra(EXTRA_RANK_ID, 0);
+        if (categoryId <= 0 && rankId <= 0) {
+            Log.w(TAG, "Intent has no category or rank id; falling back to category " + categoryId);
+        } else if (categoryId > 0 && rankId > 0) {
+            Log.w(TAG, "Intent has both category " + categoryId + " and rank " + rankId + "; using the rank");
+        }
     }
 
     @Override
@@ -99,9 +106,15 @@
     }
 
     private void loadPage(final int page) {
+        Log.d(TAG, "Loading page " + page + (rankId > 0 ? " of rank " + rankId : " of category " + categoryId));
         RequestListener<CategoriesListResponse> listener = new RequestListener<CategoriesListResponse>() {
+            // Set once a reply arrives, so onComplete can tell a finished load from one that
+            // ended without any reply.
+            private boolean delivered;
+
             @Override
             public void onSuccess(CategoriesListResponse response) {
+                delivered = true;
                 // The list is cleared only after a reply arrives, so a refresh that fails keeps
                 // the old rows on screen.
                 if (page == 1) {
@@ -109,6 +122,8 @@
                 }
                 if (response.list != null) {
                     books.addAll(response.list);
+                } else {
+                    Log.w(TAG, "Page " + page + " came back without a book list");
                 }
                 // Counted from the page just loaded, not from the old value, so after a pull-down
                 // refresh of page 1 the next load-more asks for page 2 again.
@@ -116,11 +131,20 @@
                 adapter.notifyDataSetChanged();
                 // Example with total 45: pages 1 and 2 give 40 books, page 3 brings the list to
                 // 45, and 45 >= 45 turns off load-more.
-                srlBlList.setNoMoreData(books.size() >= response.total);
+                boolean noMoreData = books.size() >= response.total;
+                Log.d(TAG, "Page " + page + " loaded: " + (response.list != null ? response.list.size() : 0)
+                        + " new, " + books.size() + " of " + response.total + " shown"
+                        + (noMoreData ? ", no more data" : ""));
+                srlBlList.setNoMoreData(noMoreData);
             }
 
             @Override
             public void onComplete() {
+                if (!delivered) {
+                    // No reply reached onSuccess, so the rows and nextPage are left as they were.
+                    Log.w(TAG, "Page " + page + " finished without a reply; keeping " + books.size()
+                            + " books, next page still " + nextPage);
+                }
                 // The listener does not know whether a refresh or a load-more started the request,
                 // so it ends both states.
                 srlBlList.finishRefresh();
